The subtype registrations in CheckEmployeeBenefitEligibilityResponseConverter are hard to read and check. Every discriminator repeats the full outer class name, some withSubtype calls start on the closing bracket of the previous one, and the imports follow no clear order. The one response class whose name does not match its ResponseType constant is not pointed out either, so it looks like a mistake. Tidy the layout and the documentation so that each class and constant pair can be checked at a glance. Decoding and encoding must stay exactly as they are, and callers must not need any change.

This object is essentially a lookup table: ten withSubtype calls, each pairing a response class with the string held by a ResponseType constant. The useful review of such a table is to go down it and confirm that each class sits with the right constant. The present text makes that harder than it needs to be, although nothing in it is functionally wrong. I therefore treat this as a matter of source style and wording, and the registrations themselves must come out identical.

The first obstacle is repetition. Each discriminator line begins with CheckEmployeeBenefitEligibilityResponse.ResponseType, and the class line above it begins with the same outer name. The part that differs, such as USER_QUOTA_LIMIT_ERROR, only appears far to the right. Importing the nested ResponseType lets each of those lines start with ResponseType, so the constant is almost the first thing on the line. An explicit import refers to the same nested type, so the argument passed to withSubtype is the same value.

The second obstacle is uneven layout. Seven of the ten calls start on their own line, while the calls for BENEFIT_EXPIRED_ERROR, USER_QUOTA_LIMIT_ERROR and PERIOD_QUOTA_LIMIT_ERROR are attached to the closing bracket of the call before them. Someone scanning the left edge for withSubtype can easily skip those three. Putting each on its own line gives all ten the same shape. The end of the outer chain has the same problem, because build and adapter share a line, so I separate them as well.

The third point is about wording. Nine of the classes carry the name of their constant: PRIVILEGE_LIMIT_REACH_ERROR, for example, goes with a class ending in PrivilegeLimitReachErrorResponse. HEALTH_PACKAGE_ERROR goes with IneligibleEmployeeBenefitResponse, which shares nothing with it. A maintainer checking pairs by name would stop there and might "correct" it. I add a short paragraph to the KDoc that states the naming rule and its exception. It describes only the mapping, because the code does not tell me why the names differ.

I considered going further and importing the ten nested response classes too, which would shorten the class lines. That would add ten imports to save a prefix that still tells the reader where these classes belong, and a bare name such as EligibleEmployeeBenefitResponse would say less. Another option is to build the factory from a list of pairs in a loop. That would be compact, but it replaces a plain Moshi builder chain with extra machinery for a purely visual gain. One import covers the part that is repeated without adding information.

Since an import has to be added anyway, I also put the block in order. At present KotlinJsonAdapterFactory stands alone above a blank line, and app.core.JsonSerializer comes last, after the Moshi imports. A single alphabetical block gives the new import an obvious position. Import order has no effect on how these names resolve, because each import names exactly one declaration.

Two inputs show that behaviour holds. Take JSON whose "__type" equals ResponseType.USER_QUOTA_LIMIT_ERROR.type. Under the present lines it decodes to CheckEmployeeBenefitEligibilityUserQuotaLimitErrorResponse, and under the new lines the same class is registered with the same string, so the result is the same. With the value of ResponseType.HEALTH_PACKAGE_ERROR.type, both versions give IneligibleEmployeeBenefitResponse. The registration order is kept, and no default subtype is introduced, so an unregistered label still fails in the same way as today.

Both PaymentDefinitions files pass this object to EmployeeBenefitEligibilityResultMapper. The object's name, its supertype and the type of adapter do not change, so those calls compile as before. No new test is strictly needed for a layout change. If one is wanted, the most useful test decodes one payload for each ResponseType value and checks the resulting class, with the HEALTH_PACKAGE_ERROR pair asserted explicitly, because that is the pair a later reader is most likely to alter by mistake.

@@ -8,12 +8,12 @@
  */
 package com.galvara.core.model.payment
 
-import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
-
+import app.core.JsonSerializer
+import com.galvara.core.model.payment.CheckEmployeeBenefitEligibilityResponse.ResponseType
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory
-import app.core.JsonSerializer
+import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 
 /**
  * The adapter is a custom getter, so each access builds a new Moshi instance and adapter instead
@@ -22,6 +22,10 @@
  * new subclass needs both a ResponseType constant and a matching withSubtype call here before it
  * can be decoded. The Kotlin factory reads property names and Moshi's Json annotation, so the keys
  * it expects are the property names themselves.
+ *
+ * Each subclass carries the name of its ResponseType constant, with one exception:
+ * HEALTH_PACKAGE_ERROR is paired with IneligibleEmployeeBenefitResponse, so that pair cannot be
+ * checked by comparing names.
  */
 object CheckEmployeeBenefitEligibilityResponseConverter : JsonSerializer<CheckEmployeeBenefitEligibilityResponse>() {
     // Resolves the concrete response class from the "__type" discriminator
@@ -32,42 +36,46 @@
                     .of(CheckEmployeeBenefitEligibilityResponse::class.java, "__type")
                     .withSubtype(
                         CheckEmployeeBenefitEligibilityResponse.EligibleEmployeeBenefitResponse::class.java,
-                        CheckEmployeeBenefitEligibilityResponse.ResponseType.ELIGIBLE_EMPLOYEE_BENEFIT.type
+                        ResponseType.ELIGIBLE_EMPLOYEE_BENEFIT.type
                     )
                     .withSubtype(
                         CheckEmployeeBenefitEligibilityResponse.CheckEmployeeBenefitEligibilityErrorResponse::class.java,
-                        CheckEmployeeBenefitEligibilityResponse.ResponseType.ERROR.type
+                        ResponseType.ERROR.type
                     )
                     .withSubtype(
                         CheckEmployeeBenefitEligibilityResponse.CheckEmployeeBenefitEligibilityPrivilegeLimitReachErrorResponse::class.java,
-                        CheckEmployeeBenefitEligibilityResponse.ResponseType.PRIVILEGE_LIMIT_REACH_ERROR.type
+                        ResponseType.PRIVILEGE_LIMIT_REACH_ERROR.type
                     )
                     .withSubtype(
                         CheckEmployeeBenefitEligibilityResponse.CheckEmployeeBenefitEligibilityDepartmentNotEligibleErrorResponse::class.java,
-                        CheckEmployeeBenefitEligibilityResponse.ResponseType.DEPARTMENT_NOT_ELIGIBLE_ERROR.type
+                        ResponseType.DEPARTMENT_NOT_ELIGIBLE_ERROR.type
                     )
                     .withSubtype(
                         CheckEmployeeBenefitEligibilityResponse.CheckEmployeeBenefitEligibilityConditionNotMetErrorResponse::class.java,
-                        CheckEmployeeBenefitEligibilityResponse.ResponseType.CONDITION_NOT_MET_ERROR.type
+                        ResponseType.CONDITION_NOT_MET_ERROR.type
                     )
                     .withSubtype(
                         CheckEmployeeBenefitEligibilityResponse.CheckEmployeeBenefitEligibilityNotEffectiveYetErrorResponse::class.java,
-                        CheckEmployeeBenefitEligibilityResponse.ResponseType.NOT_EFFECTIVE_YET_ERROR.type
-                    ).withSubtype(
+                        ResponseType.NOT_EFFECTIVE_YET_ERROR.type
+                    )
+                    .withSubtype(
                         CheckEmployeeBenefitEligibilityResponse.CheckEmployeeBenefitEligibilityBenefitExpiredErrorResponse::class.java,
-                        CheckEmployeeBenefitEligibilityResponse.ResponseType.BENEFIT_EXPIRED_ERROR.type
-                    ).withSubtype(
+                        ResponseType.BENEFIT_EXPIRED_ERROR.type
+                    )
+                    .withSubtype(
                         CheckEmployeeBenefitEligibilityResponse.CheckEmployeeBenefitEligibilityUserQuotaLimitErrorResponse::class.java,
-                        CheckEmployeeBenefitEligibilityResponse.ResponseType.USER_QUOTA_LIMIT_ERROR.type
-                    ).withSubtype(
+                        ResponseType.USER_QUOTA_LIMIT_ERROR.type
+                    )
+                    .withSubtype(
                         CheckEmployeeBenefitEligibilityResponse.CheckEmployeeBenefitEligibilityPeriodQuotaLimitErrorResponse::class.java,
-                        CheckEmployeeBenefitEligibilityResponse.ResponseType.PERIOD_QUOTA_LIMIT_ERROR.type
+                        ResponseType.PERIOD_QUOTA_LIMIT_ERROR.type
                     )
                     .withSubtype(
                         CheckEmployeeBenefitEligibilityResponse.IneligibleEmployeeBenefitResponse::class.java,
-                        CheckEmployeeBenefitEligibilityResponse.ResponseType.HEALTH_PACKAGE_ERROR.type
+                        ResponseType.HEALTH_PACKAGE_ERROR.type
                     )
             )
             .addLast(KotlinJsonAdapterFactory())
-            .build().adapter(CheckEmployeeBenefitEligibilityResponse::class.java)
+            .build()
+            .adapter(CheckEmployeeBenefitEligibilityResponse::class.java)
 }
